The popup bean only stores raw values, so every screen that shows a popup must work out the rules itself. The home screen compares the show and close codes with a bare 1, compares ids by hand, and breaks when a popup has no id or no content or button list. The bean should answer these questions itself: whether a code is switched on, whether a popup should be displayed given the last one shown, which body lines to display and how many buttons there are. Existing getters, setters and the JSON shape must stay as they are.

The bean is a plain holder for a popup that arrives as JSON: two int codes, show and close, a title, a string id, a list of body lines and a list of buttons. Each getter returns exactly what was stored. That is enough for Gson, but it leaves all meaning to the callers. The home fragment decides whether to display the popup by testing getShow() == 1 and then !getId().equals(value), where value is the last remembered popup id. Later it tests getClose() == 1 and loops over getBtn().size(). The number 1, the comparison of ids and the assumption that the lists exist are spread across the screen and not stated where the data is defined.

The field comment on close already admits the weakness. The sample sets both codes to 0, and a missing key also leaves 0, so the two cases cannot be told apart. The only value that switches anything on is 1. I want that written once, as a name, in the class the codes belong to. So I am adding two public constants, FLAG_OFF and FLAG_ON, with the values 0 and 1. They are static, so Gson does not serialize them and Java serialization ignores them. The JSON shape and the stored form of the bean stay as they are.

On top of these I add isShowEnabled() and isCloseable(). Each returns whether its field equals FLAG_ON. This matches the caller's present test exactly. A show of 1 is on. A show of 0, a missing key or any other number such as 2 is off. I keep getShow() and getClose() unchanged because the fragment still calls them, and their int results must not move.

The display decision is the most important part. The caller checks isShowEnabled-equivalent logic and then calls getId().equals(lastId). If the server sends show 1 without an id, getId() is null and that call throws. A bean method shouldDisplay(String lastShownId) can state the rule once: display only when the popup is switched on, has an id, and that id differs from lastShownId. lastShownId itself may be null, for example on first launch when nothing has been remembered yet. Using id.equals(lastShownId) with the id as the receiver handles that without any extra branch.

I considered displaying a popup that has no id instead of suppressing it. The fragment remembers a shown popup by storing its id. A popup without one could not be remembered and would come back on every start, so not displaying it is the safer reading. The method's comment says so, so the choice is visible to anyone who calls it.

Two examples show the difference. With show 1, id "abc" and lastShownId "abc", the present caller logic and shouldDisplay both give false. With lastShownId "xyz", both give true. With show 1 and no id, the present caller logic throws a NullPointerException, while shouldDisplay("xyz") returns false. With show 2 and id "abc", the present test getShow() == 1 fails and isShowEnabled() also returns false, so the two agree.

The body text is the next gap. content is whatever Gson produced. It is null when the key is missing and may contain null entries if the array has JSON nulls. The caller passes the raw list to a list adapter together with the number 6, which is probably a line limit; that still has to be checked in the adapter. I add getContentLineCount(), which returns 0 for a missing list, and getContentLines(int maxLines). The second method copies the non-null lines in order and stops once maxLines lines are collected. A maxLines of zero or less means no limit.

The result of getContentLines is always a fresh ArrayList, empty when content is null. The caller can therefore hand it to an adapter or change it without touching the bean's own list. This needs an import of java.util.ArrayList, which I add beside the existing List import. For content ["a", null, "b"] and maxLines 2, the result is ["a", "b"]. For eight lines and maxLines 6, it is the first six. For a missing key, it is an empty list, where the present getter returns null.

I deliberately leave getContent() returning the stored list as it is. Replacing it with a filtered copy would change what the fragment receives today, and the instructions for this bean say that getters return what is stored. The new method sits beside it rather than in its place.

The buttons need similar treatment. btn stays typed as a list of ServiceItemBean, because the fragment passes its elements to handleServiceItem. Changing the element type to the nested BtnBean would break that call and change how Gson fills the field. I only add getButtonCount(), which returns 0 when btn is null, and hasButtons(). These let a screen lay out its buttons without first checking the list. The present loop over getBtn().size() keeps working unchanged.

The nested BtnBean carries skip and jump, which the sample fills with 0 and 1 just like show and close. I give it isSkipSet() and isJumpSet(), which compare with the outer FLAG_ON. I do not guess what skipping or jumping does. The helpers only say whether the code is switched on, which is the same neutral reading as for the outer flags. The class comment of BtnBean gains a sentence saying that only FLAG_ON switches skip and jump on.

Some comments have to follow. The header comment says that every getter returns the stored value. That stays true, but the helpers also need a mention there, so I add that they only read the fields and never change them. The comment on close keeps its note about 0 and a missing key, and now points to FLAG_ON and the two boolean methods.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The fragment compiles and behaves exactly as before until someone moves it over to the new methods. That move belongs to the screen, not to this bean.

A test should pin down the following. isShowEnabled and isCloseable are true only for 1 and false for 0, 2 and -1. shouldDisplay returns false when show is off, when id is null, and when id equals lastShownId. It returns true for a null lastShownId with a non-null id. getContentLines skips nulls, respects the limit, treats 0 and negative limits as unlimited, returns an empty list for null content, and returns a copy that can be changed without affecting the bean. getButtonCount and hasButtons return 0 and false for a null list. Finally, a Gson round trip of the class-comment sample should read show 0, close 0 and two buttons, with shouldDisplay false because show is off.

@@ -2,14 +2,27 @@
  * Holds the data for a popup: show and close codes, a title, an id, lines of body text and a list
  * of buttons, following the JSON sample in the class comment. The btn list holds ServiceItemBean
  * elements, while the nested BtnBean lists the fields that the sample gives for each button. Every
- * setter stores its argument as is, and every getter returns the stored value.
+ * setter stores its argument as is, and every getter returns the stored value. The helper methods
+ * read the codes, the body lines and the buttons for display and never change the stored fields.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPopupBean implements Serializable{
+
+    /**
+     * Value of a show, close, skip or jump code that is switched off. A key missing from the input
+     * also reads as this value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a show, close, skip or jump code that is switched on. Any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * show : 0
@@ -23,7 +36,8 @@
     private int show;
     /**
      * Both show and close are ints that the sample sets to 0. A key missing from the input also
-     * leaves 0, so the two cases cannot be told apart.
+     * leaves 0, so the two cases cannot be told apart. Only FLAG_ON switches either one on; see
+     * isShowEnabled and isCloseable.
      */
     private int close;
     private String title;
@@ -53,6 +67,21 @@
         this.close = close;
     }
 
+    /**
+     * Whether the popup is switched on. Only FLAG_ON counts; 0, a missing key or any other value
+     * leaves it off.
+     */
+    public boolean isShowEnabled() {
+        return show == FLAG_ON;
+    }
+
+    /**
+     * Whether the close code is switched on. Only FLAG_ON counts, as for show.
+     */
+    public boolean isCloseable() {
+        return close == FLAG_ON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +98,16 @@
         this.id = id;
     }
 
+    /**
+     * Whether this popup should be displayed, given the id of the popup that was displayed last.
+     * The popup must be switched on and carry an id that differs from lastShownId. A popup without
+     * an id is never displayed, since it cannot be remembered once shown. lastShownId may be null
+     * when no popup has been displayed yet.
+     */
+    public boolean shouldDisplay(String lastShownId) {
+        return isShowEnabled() && id != null && !id.equals(lastShownId);
+    }
+
     public List<String> getContent() {
         return content;
     }
@@ -77,6 +116,34 @@
         this.content = content;
     }
 
+    /**
+     * Number of body lines, or 0 when the input has no content key.
+     */
+    public int getContentLineCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Body lines ready for display: null entries are left out and at most maxLines lines are
+     * returned, in their original order. A maxLines of 0 or less means no limit. The result is a
+     * new list, so changing it leaves content untouched, and it is empty when there is no content.
+     */
+    public List<String> getContentLines(int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content) {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                break;
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public List<ServiceItemBean> getBtn() {
         return btn;
     }
@@ -86,8 +153,23 @@
     }
 
     /**
+     * Number of buttons, or 0 when the input has no btn key.
+     */
+    public int getButtonCount() {
+        return btn == null ? 0 : btn.size();
+    }
+
+    /**
+     * Whether the popup has at least one button.
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /**
      * Fields of one button as the sample shows them: a name and a message, the numeric codes skip,
-     * id and jump, and the string values skipValue and map.
+     * id and jump, and the string values skipValue and map. skip and jump are read like the outer
+     * show and close codes: only FLAG_ON switches them on.
      */
     public static class BtnBean implements Serializable {
         /**
@@ -128,6 +210,13 @@
             this.skip = skip;
         }
 
+        /**
+         * Whether the skip code is switched on. Only FLAG_ON counts.
+         */
+        public boolean isSkipSet() {
+            return skip == FLAG_ON;
+        }
+
         public String getSkipValue() {
             return skipValue;
         }
@@ -167,5 +256,12 @@
         public void setJump(int jump) {
             this.jump = jump;
         }
+
+        /**
+         * Whether the jump code is switched on. Only FLAG_ON counts.
+         */
+        public boolean isJumpSet() {
+            return jump == FLAG_ON;
+        }
     }
 }
